The start run only taps a button when a screen has exactly one. A screen with two or more buttons, such as a choice dialog, stops the walk there. I want to name which button to tap by its text, so such screens can be walked through too.

Today `waitForNextActivity` collects visible buttons into an array of length 2 and taps only when the count is exactly 1. Because `collectButtons` stops storing once the array is full, a count of 2 just means "more than one". On such a screen nothing is tapped. The loop idles for its 50 tries and returns null, and `start()` ends the walk. For example, a screen showing [Decline] and [Accept] leads to no tap, a wait of about five seconds, and the end of the run.

The run is already steered by system properties: `start.alert` and `start.version` are read in `start()`. So a third property, `start.tap`, fits the file's own way of taking options. I compare its value with each collected button's text, ignoring case and surrounding spaces in the property. The first match is the one tapped. I considered a button index instead, but an index depends on view order, which the user would have to count off the printed screen. The text, by contrast, is printed in brackets, so the user can copy it straight from the output.

To search among several buttons, the array has to hold more than two. I make it hold 10. `count == 1` still means exactly one button, so the old single-button behaviour stays. A lone button is still tapped even when `start.tap` names something else. That keeps today's runs unchanged when the property is absent or empty. If a screen has more than 10 visible buttons, only the first 10 in view order are searched. No match on a multi-button screen behaves as today: no tap, then the wait.

With `-Dstart.tap=accept`, the [Decline]/[Accept] screen prints "--- tap: Accept", clicks it, and the next started activity is picked up as before. Without the property, the output is identical to today's. The class comment lists the properties, so it needs the new one, and the method comment needs the new rule.

@@ -31,7 +31,8 @@
  * alert and version server, the contacts and calendar providers), launches the activity that the
  * manifest names as launcher, lets the splash end, prints each screen it reaches and, on the terms
  * screen, taps the button as a user would. Not a test: mvn runs it only when asked (README).
- * Properties: start.alert (the alert markup the server gives), start.version (the store version).
+ * Properties: start.alert (the alert markup the server gives), start.version (the store version),
+ * start.tap (the text of the button to tap on a screen with several buttons).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,13 +69,24 @@
 		return activity;
 	}
 
-	/** Waits for the screen to open the next one; a screen with one button gets it tapped. */
+	/**
+	 * Waits for the screen to open the next one; a screen with one button gets it tapped, and a
+	 * screen with several gets the one whose text matches start.tap (ignoring case) tapped.
+	 */
 	private static Intent waitForNextActivity(Application app, Activity activity) throws Exception {
-		Button[] buttons = new Button[2];
+		Button[] buttons = new Button[10];
 		int count = collectButtons(activity.getWindow().getDecorView(), buttons, 0);
-		if (count == 1) {
-			System.out.println("--- tap: " + buttons[0].getText());
-			buttons[0].performClick();
+		String wanted = System.getProperty("start.tap", "").trim();
+		Button tap = count == 1 ? buttons[0] : null;
+		for (int i = 0; i < count && !wanted.isEmpty(); i++) {
+			if (wanted.equalsIgnoreCase(buttons[i].getText().toString())) {
+				tap = buttons[i];
+				break;
+			}
+		}
+		if (tap != null) {
+			System.out.println("--- tap: " + tap.getText());
+			tap.performClick();
 		}
 		for (int tries = 0; tries < 50; tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
